Every request method in the visitor-access business class repeats the same post, tag, header, execute, log and RxBus chain, and the event tag each result is posted under appears only as a string literal buried in its callback. Subscribers have to copy those literals exactly, and one typo silently loses the result. The QR lookup path also lacks the leading slash that every other path here uses. This is probably a malformed URL. Rework the class so the transport lives in one place, publish the event tag names for subscribers to reference, and make the QR lookup path consistent.

Today each of the five public methods builds its own body and then writes out the same OkHttp chain in full. That chain posts to BaseURLConfig.BASE_URL plus a literal path, tags the call with the caller's Context, attaches PrineroStringUtils.getHeader(), calls postJson, and executes with an anonymous BeanCallBack<ZnResponseObject>. The callback's onResponse logs under "MyOkHttp" and posts the response on RxBus under a literal tag. Across the five copies, only the path, the body, the log label and the event tag change.

That duplication is more than cosmetic. The event tag is the only way a result reaches the caller, because nothing is returned. The tags are "eventTagsGetVisitorLetList", "eventTagsGetVisitorLetDetailById", "eventTagsGetVisitorLetConfirmCode", "eventTagsGetVisitorLetChangeStatus" and "eventTagsVisitorCheckByCode". They appear in code nowhere except inside the callbacks. Any activity that subscribes has to repeat the exact string. The naming isn't even uniform: four tags carry "GetVisitorLet" and the QR one does not. That makes copy mistakes likely, and a mistyped tag causes no error. The subscriber simply never fires.

The paths have the same problem, and they already disagree. Four start with "/OCRM/...", and visitorCheckByCode uses "OCRM/QROrder/CRM_GetOrderTypeByQR" with no slash. All five are appended to the same BASE_URL. The four slashed paths imply that BASE_URL carries no trailing slash, so the QR request probably goes to a URL where the last base segment runs straight into "OCRM". Suppose BASE_URL ends in a segment named api. The list call then targets api/OCRM/VisitorAccess/VisitorAccessListNew, and the QR lookup targets apiOCRM/QROrder/CRM_GetOrderTypeByQR. Once every path sits next to the others as a named constant, the odd one out is obvious. I give it the leading slash so it is built the same way as the rest.

The plan has three parts. First, publish the five event tags as public static final String constants on the class, with the same string values, so subscribers can refer to them instead of retyping them. Second, gather the endpoint paths into private constants. Third, route all five methods through one private static helper that takes the Context tag, the path, the request body, the log label and the event tag. The helper performs the post, tag, headers, postJson and execute sequence, and the callback inside it logs and posts exactly as each method's callback does now.

I considered a lighter option: keep the five chains and only swap the literal tags for constants. That fixes the subscriber side but leaves five copies of the transport code. Any later change to how the class talks to the server, such as another header or a different callback, would still need five matching edits, and those copies have already drifted on the path. I also considered pushing the JSON building into the helper. I rejected that because the bodies really do differ. The list, detail and QR calls wrap their JSONObject with HttpBiz.generateParamsJson under a method name. confirmCode and changeStatus post json.toString() unwrapped, with lower-case keys. That difference is part of what the server expects. So each public method keeps building its own body exactly as today and passes the finished body to the helper.

That makes the body a String parameter. confirmCode and changeStatus already hand postJson a json.toString(), and the other three hand the same postJson the result of generateParamsJson. So generateParamsJson probably returns a String as well. That still has to be checked when compiling, since its declaration lives elsewhere. If it returned something else, the helper's parameter type would have to follow.

The anonymous callback inside the helper captures the log label and the event tag. I declare those parameters final so the capture compiles on older Java language levels, matching the anonymous-class style the file already uses instead of lambdas. The Context passed as the request tag is used directly in the chain and needs no capture.

The log output stays identical. Each method passes its own name as the label, and the helper logs label, colon, space, then response.toString(). For example, the detail call still prints "getVisitorLetDetailById: " followed by the response. The pre-request logs in confirmCode and changeStatus, which print the raw JSON, stay in those methods, so those two calls still log twice as they do now.

Some comments have to move or change. The note in getVisitorLetOrdersBySearch explaining that the Context doubles as the request tag and is cancelled in onPause now describes the helper, so it moves there. The note that subscribers receive the list result under the literal tag is reworded to name the constant. The class header says each response is posted under its own event tag; I add that these tags are published as the EVENT_ constants. The comments in confirmCode, changeStatus and visitorCheckByCode about body shape, key casing and where the user id comes from all remain true, because those bodies are untouched.

For callers, the call sites in the list, detail, confirm and code-check activities keep the same signatures and arguments. They compile unchanged and get the same RxBus events with the same tag strings. Any subscriber that already uses the literal strings keeps working, because the constants hold identical values. Subscribers can move to the constants whenever convenient, and nothing forces them to.

One behaviour does change, and callers would notice it: visitorCheckByCode now requests BASE_URL plus "/OCRM/QROrder/CRM_GetOrderTypeByQR". I am deliberately bringing it in line with its four siblings. If BASE_URL did end in a slash, every other call would already produce a double slash, so the consistent form is the safer of the two either way.

I leave the parameter naming alone, including the String called paramsJSON that is really an order id or a code. Those names are part of the public signatures, and renaming them is not what this work is about. I also don't add error dispatch. The callbacks only handle onResponse today, and I have no shape for a failure event that subscribers already expect.

A test should pin down three things. First, each public method posts to BASE_URL plus its expected path, and for the QR lookup the path starts with a slash. Second, the body for each method is byte-for-byte what it is today: wrapped by generateParamsJson for list, detail and QR, plain JSON for confirm and change-status, with the same key names. Third, a successful response lands on RxBus under the published constant, and each constant equals the old literal. A check that the request is tagged with the given Context would keep onPause cancellation covered.

@@ -3,9 +3,9 @@
  * RxBus instead of returning it. Every method builds a fastjson JSONObject, posts it with the
  * shared header set to a path under BaseURLConfig.BASE_URL, and tags the request with the caller's
  * Context so the base activities can cancel it in onPause. Each success response is logged and
- * posted as a ZnResponseObject under its own event tag, and a registered subscriber must listen
- * for that tag. The user id comes from the "userId" preference, except in visitorCheckByCode,
- * where the caller passes it.
+ * posted as a ZnResponseObject under its own event tag, published as one of the EVENT_ constants
+ * below, and a registered subscriber must listen for that tag. The user id comes from the
+ * "userId" preference, except in visitorCheckByCode, where the caller passes it.
  */
 package com.pelrolio.palmtoplib.biz;
 
@@ -24,6 +24,50 @@
 import com.pelrolio.palmtoplib.utils.PreferencesUtils;
 
 public class VisitorLetBiz {
+  /** RxBus tag of the paged list result from getVisitorLetOrdersBySearch. */
+  public static final String EVENT_VISITOR_LET_LIST = "eventTagsGetVisitorLetList";
+  /** RxBus tag of the detail result from getVisitorLetDetailById. */
+  public static final String EVENT_VISITOR_LET_DETAIL = "eventTagsGetVisitorLetDetailById";
+  /** RxBus tag of the result from confirmCode. */
+  public static final String EVENT_VISITOR_LET_CONFIRM_CODE = "eventTagsGetVisitorLetConfirmCode";
+  /** RxBus tag of the result from changeStatus. */
+  public static final String EVENT_VISITOR_LET_CHANGE_STATUS = "eventTagsGetVisitorLetChangeStatus";
+  /** RxBus tag of the result from visitorCheckByCode. */
+  public static final String EVENT_VISITOR_CHECK_BY_CODE = "eventTagsVisitorCheckByCode";
+
+  // Every path starts with a slash and is appended to BaseURLConfig.BASE_URL.
+  private static final String PATH_VISITOR_LET_LIST = "/OCRM/VisitorAccess/VisitorAccessListNew";
+  private static final String PATH_VISITOR_LET_DETAIL = "/OCRM/VisitorAccess/GetVisitorAccess";
+  private static final String PATH_VISITOR_LET_CONFIRM_CODE = "/OCRM/VisitorAccess/CheckVisitorAccessNew";
+  private static final String PATH_VISITOR_LET_CHANGE_STATUS = "/OCRM/VisitorAccess/ChargeStatus";
+  private static final String PATH_VISITOR_CHECK_BY_CODE = "/OCRM/QROrder/CRM_GetOrderTypeByQR";
+
+  /**
+   * 发送请求并通过RxBus分发结果
+   *
+   * @param tag      request tag, also used to cancel the call
+   * @param path     path appended to BaseURLConfig.BASE_URL
+   * @param body     request body as already built by the caller
+   * @param logName  label used when logging the response
+   * @param eventTag RxBus tag the response is posted under
+   */
+  private static void postAndDispatch(Context tag, String path, String body,
+                                      final String logName, final String eventTag) {
+    // The Context doubles as the request tag, and cancelTag on that same object in the base
+    // activities' onPause drops this call if the screen goes away first.
+    OkHttpUtils.post(BaseURLConfig.BASE_URL + path)
+            .tag(tag)
+            .headers(PrineroStringUtils.getHeader())
+            .postJson(body)
+            .execute(new BeanCallBack<ZnResponseObject>() {
+              @Override
+              public void onResponse(ZnResponseObject response) {
+                LogUtils.i("MyOkHttp", logName + ": " + response.toString());
+                RxBus.getInstance().post(response, eventTag);
+              }
+            });
+  }
+
   /**
    * 访客单分页列表
    *
@@ -36,21 +80,11 @@
     String paramsStr = JSON.toJSONString(paramsJSON);
     JSONObject json = JSON.parseObject(paramsStr);
     System.out.println("参数是+++++" + paramsStr);
-    // The Context doubles as the request tag, and cancelTag on that same object in the base
-    // activities' onPause drops this call if the screen goes away first.
-    OkHttpUtils.post(BaseURLConfig.BASE_URL + "/OCRM/VisitorAccess/VisitorAccessListNew")
-            .tag(tag)
-            .headers(PrineroStringUtils.getHeader())
-            .postJson(HttpBiz.generateParamsJson("getVisitorLetOrdersBySearch",json))
-            .execute(new BeanCallBack<ZnResponseObject>() {
-              @Override
-              public void onResponse(ZnResponseObject response) {
-                LogUtils.i("MyOkHttp", "getVisitorLetOrdersBySearch: " + response.toString());
-                // Subscribers registered on RxBus receive the list result under
-                // "eventTagsGetVisitorLetList"; nothing is returned to the caller.
-                RxBus.getInstance().post(response, "eventTagsGetVisitorLetList");
-              }
-            });
+    // Subscribers registered on RxBus receive the list result under EVENT_VISITOR_LET_LIST;
+    // nothing is returned to the caller.
+    postAndDispatch(tag, PATH_VISITOR_LET_LIST,
+            HttpBiz.generateParamsJson("getVisitorLetOrdersBySearch",json),
+            "getVisitorLetOrdersBySearch", EVENT_VISITOR_LET_LIST);
   }
 
 
@@ -65,17 +99,9 @@
     // this payload uses.
     json.put("WorkOrderId",paramsJSON);
     json.put("UserId",PreferencesUtils.getFieldStringValue("userId"));
-    OkHttpUtils.post(BaseURLConfig.BASE_URL + "/OCRM/VisitorAccess/GetVisitorAccess")
-            .tag(tag)
-            .headers(PrineroStringUtils.getHeader())
-            .postJson(HttpBiz.generateParamsJson("getVisitorLetDetailById",json))
-            .execute(new BeanCallBack<ZnResponseObject>() {
-              @Override
-              public void onResponse(ZnResponseObject response) {
-                LogUtils.i("MyOkHttp", "getVisitorLetDetailById: " + response.toString());
-                RxBus.getInstance().post(response, "eventTagsGetVisitorLetDetailById");
-              }
-            });
+    postAndDispatch(tag, PATH_VISITOR_LET_DETAIL,
+            HttpBiz.generateParamsJson("getVisitorLetDetailById",json),
+            "getVisitorLetDetailById", EVENT_VISITOR_LET_DETAIL);
   }
 
 
@@ -91,17 +117,8 @@
     json.put("orCode",paramsJSON);
     json.put("userId",PreferencesUtils.getFieldStringValue("userId"));
     LogUtils.i("MyOkHttp", "confirmCode: " + json.toString());
-    OkHttpUtils.post(BaseURLConfig.BASE_URL + "/OCRM/VisitorAccess/CheckVisitorAccessNew")
-            .tag(tag)
-            .headers(PrineroStringUtils.getHeader())
-            .postJson(json.toString())
-            .execute(new BeanCallBack<ZnResponseObject>() {
-              @Override
-              public void onResponse(ZnResponseObject response) {
-                LogUtils.i("MyOkHttp", "confirmCode: " + response.toString());
-                RxBus.getInstance().post(response, "eventTagsGetVisitorLetConfirmCode");
-              }
-            });
+    postAndDispatch(tag, PATH_VISITOR_LET_CONFIRM_CODE, json.toString(),
+            "confirmCode", EVENT_VISITOR_LET_CONFIRM_CODE);
   }
 
   /**
@@ -116,17 +133,8 @@
     json.put("orderId",paramsJSON);
     json.put("userId",PreferencesUtils.getFieldStringValue("userId"));
     LogUtils.i("MyOkHttp", "changeStatus: " + json.toString());
-    OkHttpUtils.post(BaseURLConfig.BASE_URL + "/OCRM/VisitorAccess/ChargeStatus")
-            .tag(tag)
-            .headers(PrineroStringUtils.getHeader())
-            .postJson(json.toString())
-            .execute(new BeanCallBack<ZnResponseObject>() {
-              @Override
-              public void onResponse(ZnResponseObject response) {
-                LogUtils.i("MyOkHttp", "changeStatus: " + response.toString());
-                RxBus.getInstance().post(response, "eventTagsGetVisitorLetChangeStatus");
-              }
-            });
+    postAndDispatch(tag, PATH_VISITOR_LET_CHANGE_STATUS, json.toString(),
+            "changeStatus", EVENT_VISITOR_LET_CHANGE_STATUS);
   }
 
   /**
@@ -142,16 +150,8 @@
     // The user id comes from the argument rather than from PreferencesUtils, so callers must
     // supply it.
     json.put("UserId",userId);
-    OkHttpUtils.post(BaseURLConfig.BASE_URL + "OCRM/QROrder/CRM_GetOrderTypeByQR")
-            .tag(tag)
-            .headers(PrineroStringUtils.getHeader())
-            .postJson(HttpBiz.generateParamsJson("visitorCheckByCode",json))
-            .execute(new BeanCallBack<ZnResponseObject>() {
-              @Override
-              public void onResponse(ZnResponseObject response) {
-                LogUtils.i("MyOkHttp", "visitorCheckByCode: " + response.toString());
-                RxBus.getInstance().post(response, "eventTagsVisitorCheckByCode");
-              }
-            });
+    postAndDispatch(tag, PATH_VISITOR_CHECK_BY_CODE,
+            HttpBiz.generateParamsJson("visitorCheckByCode",json),
+            "visitorCheckByCode", EVENT_VISITOR_CHECK_BY_CODE);
   }
 }
